Removing a column in the column editor does not stick. The removed column drops out of the grid, but when the editor closes only the columns still in the grid are written back, as shown and in their new order. The removed column's stored record still says it is shown, so it reappears the next time the columns are loaded. Closing the editor should also store every removed column as hidden. A column that was removed and then added back in the same session must stay shown. This matters because removing columns is one of the editor's main actions.

The adapter holds the list of columns the user shows, and it changes only that list while the editor is open. `remove()` takes the column at `removePosition` out of `columns` and sets `isChange`. `addItem` appends a column and sets it too. When the editor closes, callers check `getIsChange()`, call `changeColumn()`, and then reset the flag with `setIsChange(false)`. `changeColumn()` walks `columns` and, for each one, calls `SynchronyVisiable2DB(catid, 1, classifyid)` and `SynchronyLocalSort2DB(catid, i, classifyid)`.

The gap is that nothing in that path ever writes a 0 to the visibility. Once a column is taken out of `columns`, the adapter forgets it. `changeColumn()` only knows the columns that remain, so the removed column's stored row keeps whatever it had before. If it was shown before the editor opened, it is still stored as shown afterwards. Removal therefore only changes the on-screen grid and not the saved state.

Take a concrete case. The list is [head, A, B], and the user removes B, so `setRemove(2)` and then `remove()` run. `columns` becomes [head, A] and `isChange` is true. `changeColumn()` then stores head as shown with sort 0 and A as shown with sort 1. B's row is never touched: it still says shown, with its old local sort of 2. The next load that reads shown columns brings B back. With the fix, the same sequence also stores B as not shown.

The adapter is the natural place to fix this, because it is the only thing that sees each removal as it happens. I will keep a private list of the columns taken out by `remove()`. `changeColumn()` will then write those as hidden after it has stored the shown ones. Another approach would be to have each caller hide the removed column in the database at the moment of removal. But several home activities drive this adapter, so the same logic would be spread across all of them. It would also save a removal even if the editor's changes were later thrown away, which the current "store on close" design avoids. A third option would be to reload every column from the database and hide whatever is missing from `columns`. That needs a query this file does not make today and would reach far beyond the editor's own state.

The main edge case is a column that is removed and then added back before the editor closes. `addItem` may well receive a different `Column` object for the same column, probably the one held by the other grid. So I cannot rely on object identity. I also do not know whether `Column` overrides `equals`. Instead I will identify a column by its `catid` together with its `classifyid`, which is the same pair `changeColumn()` already passes to both database calls. I do not want to depend on the exact types of those getters, so the helper will compare `String.valueOf` of each value. That works whether they are numbers or strings, and it does not throw on a null. A removed column that is found back in `columns` is skipped, because the shown loop has just stored it as shown with its new place.

I will make this check in `changeColumn()` rather than pulling the column out of the removed list inside `addItem`. That keeps `addItem` unchanged for its callers. It also handles any sequence of steps, such as remove, add and remove again, without extra bookkeeping. Only the state at close time decides the result. If a column is removed twice in one session, it appears twice in the removed list, and writing 0 twice does no harm.

After the hidden rows are written, the removed list is cleared, so a later `changeColumn()` on the same adapter does not write them again. The clear sits inside the `try` after the writes. If a database call throws, the list is kept and the `finally` still calls `cdb.Close()` as today. I also set `setIsvisiable(0)` on the removed `Column` object itself, mirroring how the shown loop sets `setIsvisiable(1)`. Any code that keeps that object, probably the other grid, then sees a state that matches the database. I leave its local sort alone, because a hidden column's place does not matter. If it is added back later, `addItem` appends it and the next store gives it its new place.

Nothing else in the public surface changes. `remove()` still does nothing for an out-of-range `removePosition`, still resets it to -1 and still calls `notifyDataSetChanged()`. The only difference is that it remembers the column it took out. `changeColumn()` keeps its signature and still stores the shown columns first, in the same order and with the same values. The callers' pattern of `changeColumn()` followed by `setIsChange(false)` keeps working unchanged. `setIsChange` does not touch the removed list, which is right: the list is emptied only once its contents have been stored.

Two comments become false and need mending. The class comment says `changeColumn` stores only the list as shown, in order. It should now also say that removed columns are stored as hidden. The comment on `changeColumn()` needs the same addition, including that a column added back since its removal is not hidden. The new field gets a short comment in the style of the others.

Now the example with re-adding. Start with [head, A, B]. The user removes A, so `columns` becomes [head, B] and the removed list holds A. Then `addItem(A')` runs, where A' has A's catid and classifyid, and `columns` becomes [head, B, A']. `changeColumn()` stores head as shown with sort 0, B with sort 1 and A' with sort 2. When it reaches A in the removed list, the id lookup finds it at place 2 and skips it. A therefore ends up shown with sort 2, which is what the user sees. Under the present code the result for this sequence is the same. The fix changes only the cases where a removed column stays removed.

A test should pin down several behaviours. It should remove one column and close, then check that the database gets a visibility of 0 for that column's catid and classifyid, and 1 with sorts 0 to n-1 for the rest. It should run remove followed by `addItem` of an equal-id but different object, and check that no 0 is written for it. It should call `changeColumn()` twice and check that the hidden write happens only on the first call. It should also check that `remove()` with `removePosition` at -1 or past the end adds nothing to the removed list, so no unrelated column is ever hidden.

One weakness stays out of scope: `exchange` can still drop a column onto position 0, in front of the fixed head. That is a separate ordering problem and does not affect whether removals are saved.

@@ -11,12 +11,14 @@
 import com.drabetro.model.Column;
 import com.renvonia.tax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The columns the user shows, in the column editor's DragGrid. The first column is the fixed
  * head. Moving, adding and removing columns changes only this list and marks it changed;
- * changeColumn then stores the list (shown, in this order) when the editor closes.
+ * changeColumn then stores the list (shown, in this order) when the editor closes, and stores
+ * the columns removed meanwhile as hidden.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -26,6 +28,8 @@
 	private int hidePosition = -1;
 	/** Position removed by the next remove(). */
 	private int removePosition = -1;
+	/** Columns taken out by remove() since the last changeColumn(). */
+	private final List<Column> removedColumns = new ArrayList<Column>();
 	private boolean isChange = false;
 
 	public DragAdapter(Activity activity, List<Column> columns) {
@@ -90,7 +94,8 @@
 
 	public void remove() {
 		if (removePosition >= 0 && removePosition < columns.size()) {
-			columns.remove(removePosition);
+			Column removed = columns.remove(removePosition);
+			removedColumns.add(removed);
 			isChange = true;
 		}
 		removePosition = -1;
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * Stores every column of this list as shown, with its place as its local sort.
+	 * Stores every column of this list as shown, with its place as its local sort, and every
+	 * column removed since the last store as hidden, unless it has been added back since.
 	 */
 	public void changeColumn() {
 		ColumnDBHelper cdb = new ColumnDBHelper(activity);
@@ -119,8 +125,33 @@
 				cdb.SynchronyVisiable2DB(column.getCatid(), 1, column.getClassifyid());
 				cdb.SynchronyLocalSort2DB(column.getCatid(), i, column.getClassifyid());
 			}
+			for (Column removed : removedColumns) {
+				if (indexOfColumn(removed) >= 0) {
+					continue;
+				}
+				removed.setIsvisiable(0);
+				cdb.SynchronyVisiable2DB(removed.getCatid(), 0, removed.getClassifyid());
+			}
+			removedColumns.clear();
 		} finally {
 			cdb.Close();
 		}
 	}
+
+	/**
+	 * Place in this list of the column with the same catid and classifyid as the given one, or -1.
+	 */
+	private int indexOfColumn(Column column) {
+		String catid = String.valueOf(column.getCatid());
+		String classifyid = String.valueOf(column.getClassifyid());
+		int len = columns.size();
+		for (int i = 0; i < len; i++) {
+			Column shown = columns.get(i);
+			if (catid.equals(String.valueOf(shown.getCatid()))
+					&& classifyid.equals(String.valueOf(shown.getClassifyid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
